The placement code in the tip popup's show2 is harder to follow than the rule it applies. The arrow's left margin is assigned once and then overwritten when the anchor is wider than the bubble. The x position is nudged inside the same branch. Several debug message strings are built and then thrown away. I want the placement rule stated once, in a form that can be read and tested without a device: where the bubble goes and where its arrow sits. Every position and margin show2 produces today must stay the same.

Today show2 measures the content view, reads the anchor's measured width and the arrow's measured width, and then works out three numbers: the arrow's leftMargin, the bubble's x and the bubble's y. The margin is first set to (aW - arrowW) / 2. Then an `if (aW > pW)` branch does two unrelated things. It shifts x right by (aW - pW) / 2, and it overwrites the margin with (pW - arrowW) / 2. The y value is computed between those two steps as location[1] - pH. After that come four assignments to a local String m that is never read. The method then calls showAtLocation.

None of this is wrong, but the reader has to work through the assign-then-overwrite pattern to see the actual rule. The arrow is centred over whichever of the anchor and the bubble is narrower. The bubble is shifted right by half the surplus only when the anchor is the wider one. The discarded strings add more noise right before the call that matters. None of the arithmetic can be checked in a unit test, because it sits inside a method that needs a real View, a measured layout and a PopupWindow.

I will state the rule once, as three small static methods: one for the arrow margin, one for x and one for y. show2 will then call them in a straight line. The margin becomes (Math.min(aW, pW) - arrowW) / 2. The x offset becomes Math.max(0, aW - pW) / 2 added to the anchor's x. The y value stays the anchor's top minus the bubble's height. I make the helpers package-private and static so a plain JVM test in the same package can call them without any Android objects. They carry the worked examples that today sit in comments beside the inline arithmetic, so those comments move with the logic and do not go stale.

The code itself suggests an alternative: keep the branch and only move the margin assignment into an else. That removes the overwrite, but x and the margin stay tangled in one conditional, and nothing becomes testable. Another option is one helper that returns both x and the margin in a small holder object. That adds a type for two ints that do not depend on each other. The margin depends on the two widths and the arrow width. x depends on the anchor x and the two widths. Separate functions match that.

Now I check that the min/max forms match the branch exactly. When aW > pW, Math.min gives pW, so the margin is (pW - arrowW) / 2, the same as the branch's overwrite. Math.max(0, aW - pW) gives aW - pW, so x gains (aW - pW) / 2, the same as before. When aW < pW, Math.min gives aW, so the margin is (aW - arrowW) / 2, the same as the first assignment. Math.max gives 0, so x stays at location[0]. When aW == pW the old code skips the branch and the new code computes min = aW and max = 0, which gives the same result. The subtraction happens before the division in every case, so Java's truncation toward zero applies to the same operand as before. That includes negative margins when the arrow is wider than the span.

Take the example already in the comments. With the anchor at x 100 and width 300, a bubble 200 wide and 80 tall, the anchor's top at y 500 and an arrow 20 wide, the present code first sets the margin to (300 - 20) / 2 = 140. The branch then overwrites it with (200 - 20) / 2 = 90 and moves x to 100 + 50 = 150. y is 420. Under the new lines arrowMargin(300, 200, 20) is (200 - 20) / 2 = 90. bubbleX(100, 300, 200) is 100 + 100 / 2 = 150. bubbleY(500, 80) is 420. The three values are the same.

Now a narrow anchor: anchor width 200, bubble width 250, arrow 20, anchor at x 40. The present code sets the margin to 90, skips the branch, and leaves x at 40. The new code gives (min(200, 250) - 20) / 2 = 90 and 40 + max(0, -50) / 2 = 40. These also match.

One edge case is an anchor whose measured width is still 0 even though it has a screen position. The present code gives a margin of (0 - arrowW) / 2, a negative value, and x unchanged. The new code gives (min(0, pW) - arrowW) / 2, which is the same negative value, and max(0, -pW) / 2 = 0 added to x. Behaviour is the same, so I am not adding a guard that the current code lacks. A change like that would belong in a separate task.

The order of side effects inside show2 stays as it was. The layout params are still fetched from arrowView, given their leftMargin, and set back with setLayoutParams before showAtLocation. The early returns for an already-shown tip and for an anchor at screen position (0, 0) come before this region and are untouched. The shown flag is still set after the popup is shown.

The discarded m strings go away. They were assigned and never passed anywhere, so nothing observes them. The unconditional getPadding calls around the block stay where they are. The one call inside the old branch disappears along with the branch. Its return value was never used at that point, and it is free of side effects, since getPadding only returns a constant. TabLayout builds a TipPopup with its context and a toolbar flag, calls show2 with a tab root view and later dismiss. Neither signature changes, so that caller compiles and places the tip as before.

A test should pin down the three helpers directly. arrowMargin should return 90 for (300, 200, 20) and for (200, 250, 20), and the same value for (200, 200, 20). It should return a negative value when the arrow is wider than the narrower span. bubbleX should return 150 for (100, 300, 200), the anchor x unchanged when the anchor is narrower or equal in width, and it should handle odd surpluses, for example (0, 301, 200) giving 50. bubbleY should return 420 for (500, 80). Together these cases cover every path of the old branch, so any later change to the rule will show up as a failing expectation.

The class header says show2 places the bubble's bottom edge on the anchor's top and centres the arrow over the anchor. That stays true as a summary. I describe the detailed rule on the helpers, so the header needs no change.

@@ -102,36 +102,46 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 
         getPadding(false);
-        // By default the bubble's left edge lines up with the anchor's, so the arrow is centred on
-        // the anchor. For example, an anchor 200 wide and an arrow 20 wide give a margin of 90.
-        layoutParams.leftMargin = (aW - arrowW) / 2;
-
-
-        int x = location[0];
-        // Anchor top minus bubble height puts the bubble directly above the anchor. For example,
-        // an anchor at y 500 with a bubble 80 tall gives y 420.
-        int y = location[1] - pH;
-        // A wider anchor centres the bubble over it and the arrow within the bubble. For example,
-        // anchor x 100 width 300 and bubble 200 give x 150, and a 20-wide arrow gets margin 90.
-        if (aW > pW) {
-            x += (aW - pW) / 2;
-            getPadding(false);
-            layoutParams.leftMargin = (pW - arrowW) / 2;
-        }
+        layoutParams.leftMargin = arrowMargin(aW, pW, arrowW);
         arrowView.setLayoutParams(layoutParams);
 
-
-        String m = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + aW;
-        m = " show()>> 气泡View大小：" + pW + " " + pH;
-        m = " show()>> 气泡箭头宽度：" + arrowW;
+        int x = bubbleX(location[0], aW, pW);
+        int y = bubbleY(location[1], pH);
         getPadding(true);
-        m = " show()>> 气泡位置：" + x + " " + y;
-
 
         // With NO_GRAVITY, x and y are used as absolute screen coordinates, matching the
         // getLocationOnScreen values they were built from.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         shown = true;
+    }
+
+    /**
+     * Left margin that centres the arrow over whichever is narrower, the anchor or the bubble.
+     * When the anchor is narrower the bubble's left edge lines up with the anchor's, so the arrow
+     * sits over the anchor's middle: an anchor 200 wide and an arrow 20 wide give 90. When the
+     * anchor is wider the bubble is centred over it, so the arrow sits in the bubble's middle: a
+     * bubble 200 wide gives 90 for the same arrow.
+     */
+    static int arrowMargin(int anchorWidth, int bubbleWidth, int arrowWidth) {
+        return (Math.min(anchorWidth, bubbleWidth) - arrowWidth) / 2;
+    }
+
+    /**
+     * Screen x of the bubble. It starts at the anchor's left edge and moves right by half the
+     * surplus only when the anchor is wider, which centres the bubble over it. For example,
+     * anchor x 100 width 300 and a bubble 200 wide give 150.
+     */
+    static int bubbleX(int anchorX, int anchorWidth, int bubbleWidth) {
+        return anchorX + Math.max(0, anchorWidth - bubbleWidth) / 2;
+    }
+
+    /**
+     * Screen y of the bubble: the anchor's top minus the bubble's height, so the bubble's bottom
+     * edge touches the anchor's top. For example, an anchor at y 500 with a bubble 80 tall gives
+     * 420.
+     */
+    static int bubbleY(int anchorY, int bubbleHeight) {
+        return anchorY - bubbleHeight;
     }
 
     public TipPopup setText(String message) {
